The choice of which videoteka flag a tapped category passes on is spelled out twice in the row click handler, once for opening and once for loading. The two copies could drift apart. The rule should live in one place, and the handler's nesting should be flattened.

When a row is tapped, the handler in ViewHolder decides between two paths. A category with children opens through MainActivity.showVodContent. A childless one is loaded through NetworkTask.expandVodCategory. Both calls pass the same flag, written inline both times as `history ? !vodCategory.isAmediateka() : videoteka`. The rule itself is simple, but it is the adapter's one piece of policy about which shelf a category belongs to. Repeating it means a later change to one branch, such as a different history rule, could leave the other branch disagreeing. On top of that, everything after the network check sits inside an else block, so the real logic is indented one level deeper than it needs to be.

I will move the rule into a small private method on the adapter that takes the category and returns the flag. The click handler will call it once and hand the result to whichever branch runs. I am keeping it on the adapter rather than the holder because it reads only adapter state (history and videoteka) plus the category passed in. I considered computing the flag once at bind time and storing it on the holder. I rejected that because setHistory can be called after rows are bound, so the flag has to be read at tap time, as it is today. I will also turn the no-network branch into an early return so the remaining steps read top to bottom.

Behaviour stays identical. Two examples show this. First, a history adapter (history true, videoteka false) with an Amediateka category that has children: the call is showVodContent(category, false), because !true is false. Second, a non-history adapter created with videoteka true and a childless category: the call is expandVodCategory(..., progressBar, true). Both results hold before and after. The only difference is that isAmediateka is now evaluated before the children check, not inside each branch. It is probably a plain getter, so that is harmless.

The expanding guard, the popup on no network, and the progress bar shown before expansion all keep their order. A test should tap a history row and a non-history row, on both the children path and the expansion path, and check the flag handed on.

@@ -46,6 +46,14 @@
 
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    /**
+     * The videoteka flag passed on for a tapped category: with history on it comes from the
+     * category itself (the opposite of isAmediateka), otherwise from the adapter-wide value.
+     */
+    private boolean videotekaFor(VodCategory category) {
+        return history ? !category.isAmediateka() : videoteka;
     }
 
     @Override
@@ -103,17 +111,18 @@
         public void onClick(View view) {
             if (!Util.isNetworkConnected(activity)) {
                 AppInfoManager.showErrorPopup(activity, null);
-            } else {
-                // Ignores repeated taps while loading is under way, so a second expansion request
-                // is not started.
-                if (vodCategory.isExpanding()) return;
-                if (vodCategory.getChildren() != null && vodCategory.getChildren().size() > 0) {
-                    ((MainActivity) activity).showVodContent(vodCategory, history ? !vodCategory.isAmediateka() : videoteka);
-                } else { // childless category: load its content first
-                    // The bar is shown at once, and the same view goes to expandVodCategory.
-                    Util.show(progressBar);
-                    NetworkTask.expandVodCategory(vodCategory, activity, null, progressBar, history ? !vodCategory.isAmediateka() : videoteka);
-                }
+                return;
+            }
+            // Ignores repeated taps while loading is under way, so a second expansion request
+            // is not started.
+            if (vodCategory.isExpanding()) return;
+            boolean videotekaFlag = videotekaFor(vodCategory);
+            if (vodCategory.getChildren() != null && vodCategory.getChildren().size() > 0) {
+                ((MainActivity) activity).showVodContent(vodCategory, videotekaFlag);
+            } else { // childless category: load its content first
+                // The bar is shown at once, and the same view goes to expandVodCategory.
+                Util.show(progressBar);
+                NetworkTask.expandVodCategory(vodCategory, activity, null, progressBar, videotekaFlag);
             }
         }
     }
